An active tab of this kind never shows its icon. Activating it hides both icon views, and a rebind while it is active updates the icon but leaves it hidden. A screen that wants the icon to stay put on the active tab has no way to ask for that.

Please add a per-item setting, setIconShownWhenActive(boolean), that keeps the configured icon on screen while the tab is active. It should take effect at once on a tab that is already active, and hold across rebinds. It must be off by default, so existing tabs look exactly as they do now.

The rule that an active tab has no icon is built into this item in two places. In activate, right after the super call, the resource image view is set to GONE, and the same method goes on to take the URL view if there is one. In bind, both branches ask whether the tab is active before making anything visible. Neither place consults any setting, so a caller has nothing to turn.

Hiding the icon probably makes sense because the base class puts something else in its place when a tab becomes active. I infer that only from the super.activate() call and the way the icons step aside, so it still has to be checked. It is the main reason the setting has to be off by default: if the base does draw something there, keeping the icon as well would stack the two, and only the owner of a particular screen can say whether that is wanted.

Changing activate alone would look sufficient and would not be. Suppose activate skipped the hiding for an item that opted in. The icon would survive the switch, but a later bind on the active tab with a config of the other kind would go wrong. The class comment says bind hides the view that is not picked, and the picked one would still fail the check on active, so the tab would end up with no icon at all. The setting therefore has to reach both branches of bind.

I want one condition for that and not two copies of it. A small private method, canShowIcon, returns true when the tab is inactive or the setting is on, and both branches ask it. With the setting off it reduces to the test on active that is there now, so the default path is unchanged. In the resource branch, both arms of the present if fetch the same lazy image view and differ only in the setVisibility call, so I can fetch it once and make just that call conditional.

The setter has to do more than store a value. If it only stored the value, calling it on a tab that is already active would change nothing until the next bind, and a caller would reasonably take that for a bug. So when the value really changes and the tab is active, the setter acts immediately: turning it on shows the configured icon, and turning it off hides both views. On an inactive tab it only records the choice, because the icon there is governed by the existing rules in either case.

Showing the configured icon is precisely what deactivate already does after its super call. It reads data, treats a missing config or a missing iconConfig as not visible, and then shows either the resource view or the URL view if that has been created. I would move this logic into a private method that deactivate and the setter both call, since a second version in the setter could drift from the first. The intermediate boolean can go at the same time, because one condition on the icon config says the same thing.

Hiding gets the same treatment. The body of activate becomes a private hideIcons method, and activate calls it only when the setting is off. With the setting on, activate touches neither view. That is enough, because bind on an inactive tab has already made the right view visible, and activation then has nothing to correct. I prefer that to having activate show the icon actively, which would give it a second job that bind and the setter already cover.

An alternative is to have the setter rebind the item with its stored data. The class comment says setSelectedState does this, so the route exists. But that method takes a selected flag and an icon state which the setter does not have, and guessing them could select the wrong image or background. It would also probably start another load of the URL icon. Changing visibility alone needs neither value and leaves the image that is already in the view untouched.

Take a config whose iconConfig.visible is true, bound on an inactive tab, so the resource view is VISIBLE. Today activate sets it to GONE, and another bind while active is true fetches the view but skips setVisibility, so it stays GONE. With the setting on, activate leaves it VISIBLE, and the second bind finds canShowIcon true and sets it VISIBLE again. With the setting off, the new code gives GONE after activate and GONE after the rebind, the same as now.

Now take a tab that is already active, with iconConfig.visible false and the URL view created earlier. Today both views are GONE and stay so until deactivate. Calling the setter with true goes to the shared method, finds visible false, and sets the URL view to VISIBLE while the resource view stays GONE. Calling it with false afterwards puts the URL view back to GONE. If data is null and no URL view has been created, the shared method does nothing, so calling the setter before any bind is safe.

One dependency is worth stating. The setter and deactivate both read data, whereas bind works from the config passed to it. If the base class stores data before or together with the bind call, the two always agree. That is probably so, since deactivate already relies on it today, and the setter adds no new assumption. The active flag has a similar standing: I take it to be maintained by super.activate() and super.deactivate(), as the present checks in bind imply.

The class comment needs attention as well. It currently states flatly that activate hides both views and that bind on an active tab does not make the icon visible. Both statements become true only by default, so it should say that and mention the setting. The comment about missing configs belongs with the shared method once the logic lives there, and the one about hiding whichever view was showing goes with hideIcons.

A test should first pin the default: after bind and activate both views are GONE, a rebind while active keeps the icon hidden, and deactivate brings back the configured one. With the setting on, it should check that the icon stays VISIBLE through activate, and that a rebind from a resource config to a URL config on an active tab leaves only the URL view showing. Last, it should toggle the setting on an active tab in both directions without a bind between, and on an inactive tab, where no visibility may change.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab item for configs that TabItemUtils.isTypeOne accepts, with two icon views: a lazily
  * built ImageView for resource icons and a CustomViewBase for icons loaded from iconConfig.url.
- * bind picks one based on iconConfig.visible and hides the other. activate hides both, and
- * deactivate shows the one the current config calls for. While the tab is active, bind updates the
- * icon without making it visible, and setSelectedState rebinds with the stored data.
+ * bind picks one based on iconConfig.visible and hides the other. By default activate hides both,
+ * deactivate shows the one the current config calls for, and bind updates the icon of an active tab
+ * without making it visible. setIconShownWhenActive(true) keeps the icon on screen while the tab is
+ * active. setSelectedState rebinds with the stored data.
  */
 package app.feed;
 
@@ -15,6 +16,10 @@
 public final class IndicatorView extends BaseBottomTabItem {
     public CustomViewBase imageView;
     public final LazyFactoryValue imageViewLazy;
+    // Whether the icon stays on screen while the tab is active. Off by default, so activate hides
+    // it.
+    private boolean iconShownWhenActive;
+
     private ImageView getLazyImageView() {
         return (ImageView)imageViewLazy.getValue();
     }
@@ -38,6 +43,30 @@
         return TabItemUtils.isTypeOne(item);
     }
 
+    /**
+     * Sets whether the configured icon stays on screen while the tab is active. The default is
+     * false. A tab that is already active is updated at once; an inactive tab looks the same either
+     * way.
+     */
+    public final void setIconShownWhenActive(boolean shown) {
+        if (iconShownWhenActive == shown) {
+            return;
+        }
+        iconShownWhenActive = shown;
+        if (active) {
+            if (shown) {
+                showConfiguredIcon();
+            } else {
+                hideIcons();
+            }
+        }
+    }
+
+    // Whether bind may make the icon it picks visible.
+    private boolean canShowIcon() {
+        return !active || iconShownWhenActive;
+    }
+
     @Override
     public final void bind(BottomTabConfig item, boolean selected, int iconState) {
         if (item.iconConfig.visible) {
@@ -48,12 +77,9 @@
 
             // From here to the end of this branch, imageView names this local ImageView, not the
             // CustomViewBase field.
-            ImageView imageView;
-            if (!active) {
-                imageView = getLazyImageView();
+            ImageView imageView = getLazyImageView();
+            if (canShowIcon()) {
                 imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView = getLazyImageView();
             }
             BottomTabIconConfig iconConfig = item.iconConfig;
             int iconId;
@@ -90,7 +116,7 @@
 
             CustomViewBase iv = imageView;
             if (iv != null) {
-                if (!active) {
+                if (canShowIcon()) {
                     iv.setVisibility(View.VISIBLE);
                 }
 
@@ -113,7 +139,13 @@
     @Override
     public final void activate() {
         super.activate();
-        // Hides both icon views, whichever one was showing.
+        if (!iconShownWhenActive) {
+            hideIcons();
+        }
+    }
+
+    // Hides both icon views, whichever one was showing.
+    private void hideIcons() {
         getLazyImageView().setVisibility(View.GONE);
         CustomViewBase iv = imageView;
         if (iv != null) {
@@ -124,17 +156,15 @@
     @Override
     public final void deactivate() {
         super.deactivate();
-        // A missing config or iconConfig counts as not visible, so the URL view is shown if it has
-        // been created.
+        showConfiguredIcon();
+    }
+
+    // Shows the icon view the current config calls for. A missing config or iconConfig counts as
+    // not visible, so the URL view is shown if it has been created.
+    private void showConfiguredIcon() {
         BottomTabConfig i = data;
-        boolean b = false;
-        if (i != null) {
-            BottomTabIconConfig twc = i.iconConfig;
-            if (twc != null && twc.visible) {
-                b = true;
-            }
-        }
-        if (b) {
+        BottomTabIconConfig twc = i != null ? i.iconConfig : null;
+        if (twc != null && twc.visible) {
             getLazyImageView().setVisibility(View.VISIBLE);
         } else {
             CustomViewBase iv = imageView;
